The tampon cannot be moved at all: a simple tap on it counts as using it, and it vanishes on release. The arrows then appear and the medical dish is hidden. The offset and start/end fields the class already keeps suggest it was meant to be dragged, but nothing follows the finger. The tampon should follow the player's finger once grabbed. It should only count as used when dragged a real distance. A short or cancelled drag should put it back and let it laugh again. Once used, later touches should have no effect.

Right now the sprite reacts to touch in two steps. In wyTouchesBegan it turns the point into GL coordinates and stores it in startX and startY. It unschedules the laugh selector on any touch. When the point hits the sprite it sets clicked, stops all actions, turns touch on for the scratch layer and stores disX and disY, the finger's offset from the sprite's position. In wyTouchesEnded, if clicked is set, it shows every entry in scratchLayerBo.arrows and hides itself and scratchLayerBo.medicalDish. It answers true either way.

The offset is stored but never used, and endX and endY are never written. No moved handler exists, so the "drag" is only a tap. A press and release in the same spot does the whole treatment step. That is the gap I want to close: the player should have to pick the tampon up and move it.

There is also a smaller fault in the same flow. clicked is never reset, and the sprite keeps its own touch on after it has hidden itself. After the step is done, a later touch still reaches wyTouchesEnded with clicked still true. That turns every arrow visible again and hides the dish again. If the layer hides the arrows later, for example during a timed sequence, a stray tap would bring them back. So the drag work also has to end the sprite's interest in touches once it has been used.

For the drag I add a wyTouchesMoved override. It does nothing unless clicked is set. Otherwise it converts the point the same way wyTouchesBegan does and records it in endX and endY. It then places the sprite at the point minus disX and disY, so the tampon keeps the spot where it was grabbed instead of jumping its centre under the finger. setPosition comes from the wiyun node API the sprite already builds on, the same family as getPositionX, which the file calls.

To decide whether the drag "counts", I considered checking whether the tampon is released over the medical dish. That would be the most natural rule. But the only thing the file does with medicalDish is call setVisible on it. Relying on its hit testing or position would mean assuming more about its type than I should; it is probably a sprite of the same base class, but that still has to be checked. A distance rule needs nothing outside this class. The tampon counts as used when the finger has moved at least a fixed distance between touch-down and release, measured from startX, startY to endX, endY. Because the sprite follows the finger at a fixed offset, this equals how far the tampon itself has moved. I put the threshold in a constant, APPLY_DISTANCE, of 80 so it is easy to tune.

A drag that stays under the threshold must not leave the tampon floating where it was dropped. The constructor's x and y fields already carry the comment for a landing point, but they are never assigned, because the parameters shadow them. I assign them in the constructor so they hold the resting position. A new returnToRest helper sets the position back to them, calls tamponAction to restart the animation and play a laugh, and schedules tamponLaughTar again every 10 seconds. The same selector object is reused, so the unschedule in wyTouchesBegan still cancels the right schedule on the next touch.

wyTouchesBegan now resets endX and endY to the touch-down point. A release with no move event in between then measures zero distance instead of using a value left over from an earlier drag. wyTouchesEnded also re-reads the release point into endX and endY before measuring, so the last few pixels after the final move event count too.

On a successful drop, the existing behaviour stays as it was: every arrow is made visible, the tampon and dish are hidden. I add an applied flag and turn the sprite's own touch off. wyTouchesBegan returns false straight away when applied is set, as a second guard in case the layer keeps delivering events. clicked is reset at the top of the clicked branch in wyTouchesEnded, so neither the snap-back path nor the success path leaves it set.

A cancelled gesture is handled too. A new wyTouchesCancelled puts the tampon back and restarts the laugh if it was being held. Without it, a system interruption mid-drag would leave the sprite stopped at a random spot with clicked stuck on.

Two behaviours stay as they are, on purpose. Touch on the scratch layer is still switched on as soon as the tampon is hit, as in the present begin handler. Any touch before the step is done, even a miss, still silences the laugh. I keep both because the task is about the drag itself, and the layer probably relies on the first for its next stage. The header comment at the top of the class describes the old release rule, so I rewrite it to describe the drag, the snap-back and the end of touch handling.

Some worked values. Say the player presses at (100, 200) on the sprite and lets go at the same point. Today that shows the arrows and hides the tampon and dish. With the new lines the distance is 0, which is below 80. The tampon stays at its resting point, the five-frame animation and laugh restart, and the 10-second laugh is scheduled again. Now a drag from (100, 200) to (150, 230): dx is 50, dy is 30, and the distance is the square root of 3400, about 58.3. That is still under 80, so it snaps back. A drag from (100, 200) to (100, 320) gives exactly 120. That is at least 80, so the arrows appear, the tampon and dish hide, and the sprite stops taking touches.

A test should pin down all three outcomes. A tap on the tampon must leave it visible and the arrows unchanged. A short drag must return it to its construction position. A long drag must hide it and the dish and show all arrows. A touch after a successful drop must change nothing. The existing treatment test finds the tampon by class in the layer, and construction is unchanged, so that lookup still works. Any step in it that only taps the tampon now has to drag it past the threshold.

@@ -1,8 +1,10 @@
 /*
  * A tampon sprite that loops a five-frame laughing animation from creation and repeats the laugh
  * sound every 10 seconds. Any touch ends the repeating laugh. A touch on the sprite also stops the
- * animation and turns touch on for the layer. Releasing after such a hit shows every arrow and
- * hides both the tampon and the medical dish.
+ * animation, turns touch on for the layer and lets the tampon be dragged with the finger. Releasing
+ * after a drag of at least APPLY_DISTANCE shows every arrow, hides both the tampon and the medical
+ * dish and stops the tampon from taking touches. A shorter drag, or a cancelled one, puts the
+ * tampon back on its resting point and starts the animation and the repeating laugh again.
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -41,6 +43,12 @@
 	/* 是否点中 */
 	boolean clicked;
 
+	/* Set once the tampon has been dragged far enough; later touches are ignored. */
+	boolean applied;
+
+	/* How far the tampon has to be dragged before the release counts as using it. */
+	static final float APPLY_DISTANCE = 80.0F;
+
 	/* 记录触屏左右两点的坐标 */
 	float startX = 0, startY = 0, endX, endY;
 
@@ -63,6 +71,9 @@
 			float x, float y) {
 		super(texture, rect, x, y);
 		this.scratchLayerBo = scratchLayerBo;
+		// Remembered so a short drag can put the tampon back where it started.
+		this.x = x;
+		this.y = y;
 		setTouchEnabled(true);
 		tamponAction();
 		tamponLaughTar = new TargetSelector(this, "loopAsSleep(float)",
@@ -78,13 +89,26 @@
 				true);
 	}
 
+	/* Puts the tampon back on its resting point and restarts the animation and the laugh. */
+	private void returnToRest() {
+		setPosition(x, y);
+		tamponAction();
+		schedule(tamponLaughTar, 10.0F);
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		if (applied) {
+			return false;
+		}
 		// 触点在ios和android中的位置恰好相反。
 		WYPoint point = Director.getInstance().convertToGL(event.getX(),
 				event.getY());
 		startX = point.x;
 		startY = point.y;
+		// A release without any move measures from the touch-down point.
+		endX = point.x;
+		endY = point.y;
 
 		// Cancelled on every touch, even a miss, so the laugh stops once the player touches
 		// anywhere.
@@ -107,18 +131,56 @@
 	}
 
 	@Override
+	public boolean wyTouchesMoved(MotionEvent event) {
+		if (!clicked) {
+			return true;
+		}
+		WYPoint point = Director.getInstance().convertToGL(event.getX(),
+				event.getY());
+		endX = point.x;
+		endY = point.y;
+		// Keeps the grab offset so the tampon does not jump under the finger.
+		setPosition(point.x - disX, point.y - disY);
+		return true;
+	}
+
+	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
 		if (clicked) {
+			clicked = false;
+			WYPoint point = Director.getInstance().convertToGL(event.getX(),
+					event.getY());
+			endX = point.x;
+			endY = point.y;
+			float dx = endX - startX;
+			float dy = endY - startY;
+			if (Math.sqrt(dx * dx + dy * dy) < APPLY_DISTANCE) {
+				// Not dragged far enough: the tampon goes back and starts laughing again.
+				returnToRest();
+				return true;
+			}
+			applied = true;
 			// Shows every arrow in the list at once, unlike the timed sequence used after a wipe.
 			for (int j = 0; j < scratchLayerBo.arrows.size(); j++) {
-					scratchLayerBo.arrows.get(j).setVisible(true);
-				}
-				setVisible(false);
-				scratchLayerBo.medicalDish.setVisible(false);
-				return true;
+				scratchLayerBo.arrows.get(j).setVisible(true);
+			}
+			setVisible(false);
+			scratchLayerBo.medicalDish.setVisible(false);
+			// The hidden tampon must not show the arrows again on a later touch.
+			setTouchEnabled(false);
+			return true;
 		} else {
 			return true;
 		}
 	}
 
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		if (clicked) {
+			clicked = false;
+			returnToRest();
+		}
+		return true;
+	}
+
 }
